When one of the shared test helpers that open the main screen, the onboarding or the search screen gives up waiting, the test fails with only "timed out". So does a block run off the main thread that never finishes. After about ten seconds of waiting, nobody can tell which wait failed or which screen the app was on.

These failures should say what was awaited, what the app shows instead, and whether the main looper still holds work for later. Tests that wait on their own condition must keep compiling, with the same timing and the same message.

Every wait in this support code ends in `awaitMain`. It calls `idleMain()`, checks `done()`, sleeps 100 ms and repeats this 100 times, so a condition that never holds costs at least ten seconds of sleep. After that, `assertTrue("timed out", done())` checks once more and fails with the text "timed out". That text is a constant, so it is the same for every condition.

This is weakest in the screen helpers. `launchMainScreen` has two waits in a row, first for the destination `R.id.mainFragment` and then for a view on the primary fragment. Both fail with the same words, so only the line number in the stack trace separates them. Even then, the state that explains the failure is lost: the test knows at that moment where the navigation stands, but does not say it.

Take `onboardingOf` with an activity that opened the main screen instead of the onboarding. The cast `as? OnboardingFragment` gives null on every round, so the condition stays false and today's result is "timed out". The likeliest cause is a stored flag left over from an earlier launch, and a single word about the shown fragment would point straight at it.

With the new lines, the same case fails with a message that starts "timed out waiting for the onboarding with its view". It then gives the current destination and goes on with "primary MainFragment with its view", provided that fragment is the primary one and its view exists. The reader sees at once that the app went to the wrong screen, and does not suspect a slow one.

The message has to be computed at the time of the failure, not when the wait begins. A plain `String` argument would be built before the first round, when the navigation has probably not moved yet, and would describe the wrong moment. So the new `awaitMain` overload takes a `message` lambda and calls it only after the last `done()` has returned false. A wait that succeeds never pays for it.

I keep the one-argument `awaitMain` as its own function and let it delegate with the message "timed out". A defaulted first parameter would serve callers that use a trailing lambda, such as the collections sync test, but it would break any caller that passes the condition inside the parentheses. Two overloads avoid that question. The delegating one has a block body, so its return type is `Unit` without any inference through the overload of the same name.

The loop itself stays as it is: 100 rounds, the same sleep, and the same extra check at the end. Only the last line changes, from `assertTrue` to `fail` behind `if (!done())`, because `assertTrue` would need its message evaluated even on success. Both throw an `AssertionError` with the given text, so a test that waits on its own condition fails exactly as before.

For the screens I want one private helper, `awaitScreen`, that takes the nav host and a short name for the awaited state. The conditions move into it unchanged. In particular, `openSearchScreen` still waits only until the primary fragment is a `SearchRocksFragment`, and does not start to require its view. Tightening that could alter what the search tests observe, and it is not needed for a better message.

The description gives the destination and the fragments separately, because they can disagree. The navigation can already stand at its new destination while the fragment transaction or the view is still pending, and that is precisely the gap between the two waits of `launchMainScreen`. So the text lists each fragment in the child fragment manager, marks the primary one, and says whether it has a view. It covers an empty list with "no fragment" and a missing destination with "no destination", and it mentions an activity that is finishing.

I print the destination through its own string form and do not look up a resource name from its id. A lookup would throw for an id without a resource entry, and an exception inside the message would hide the timeout it is meant to explain. `navHost.navController` could also throw if the host were not set up. That is unlikely here, since the nav host is taken from an activity's fragment manager and probably has its controller by then.

The main looper deserves a sentence of its own in the message. `idleMain` runs the tasks that are due, but it does not move the test clock on, so a task posted with a delay can sit in the queue through all 100 rounds. The collections sync test already idles the looper by a second inside its own condition, so this situation is real. Robolectric's `nextScheduledTaskTime` tells when the next task is due, and it is zero when the queue is empty.

`offMain` profits from this most, because its comment says that the block may wait on work that needs the main looper. Suppose the block depends on a task due at 5100 ms while the clock stands at 100 ms. Today the result is "timed out". With the new lines, the message says that the block run off the main thread was awaited, that the next task on the main looper is due at 5100 ms and that the clock is at 100 ms. The cause is then plain: the test has to advance the clock.

A test should pin down three things. A one-argument wait on a false condition must still fail with exactly "timed out". The `message` lambda must not run when the condition becomes true, and must run once when it never does. `onboardingOf` on an activity that shows the main screen should fail with a message containing both the onboarding and `MainFragment`. Each failing case takes the full ten seconds, so I would keep such tests few.

@@ -5,6 +5,7 @@
 import app.crypto.AndroidKeyStoreStandIn
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.NavHostFragment
 import extensions.navigateTo
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import onboarding.data.OnboardingDataSource
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -71,8 +72,12 @@
     runBlocking { GlobalContext.get().get<OnboardingDataSource>().setOnboardingShown() }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-    awaitMain { navHost.navController.currentDestination?.id == R.id.mainFragment }
-    awaitMain { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
+    awaitScreen(navHost, "the navigation to reach the main screen") {
+        navHost.navController.currentDestination?.id == R.id.mainFragment
+    }
+    awaitScreen(navHost, "the view of the main screen") {
+        navHost.childFragmentManager.primaryNavigationFragment?.view != null
+    }
     return navHost.childFragmentManager.primaryNavigationFragment as MainFragment
 }
 
@@ -83,7 +88,9 @@
 /** The onboarding [activity] shows, once its view is created. */
 internal fun onboardingOf(activity: MainActivity): OnboardingFragment {
     val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-    awaitMain { (navHost.childFragmentManager.primaryNavigationFragment as? OnboardingFragment)?.view != null }
+    awaitScreen(navHost, "the onboarding with its view") {
+        (navHost.childFragmentManager.primaryNavigationFragment as? OnboardingFragment)?.view != null
+    }
     return navHost.childFragmentManager.primaryNavigationFragment as OnboardingFragment
 }
 
@@ -92,7 +99,9 @@
     val main = launchMainScreen()
     val navHost = main.requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
     navHost.navController.navigateTo(GlobalContext.get().get<SearchRocksNavigationCommandFactory>().create(ActionSource.MAIN))
-    awaitMain { navHost.childFragmentManager.primaryNavigationFragment is SearchRocksFragment }
+    awaitScreen(navHost, "the search screen") {
+        navHost.childFragmentManager.primaryNavigationFragment is SearchRocksFragment
+    }
     return navHost
 }
 
@@ -113,12 +122,56 @@
 
 /** Runs the main looper until [done], while background work (HTTP) goes on. */
 internal fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until [done], as above; when the time runs out, the test fails with
+ * [message]. It is asked only then, so it can tell the state the app was left in.
+ */
+internal fun awaitMain(message: () -> String, done: () -> Boolean) {
     repeat(100) {
         idleMain()
         if (done()) return
         Thread.sleep(100)
     }
-    assertTrue("timed out", done())
+    if (!done()) fail(message())
+}
+
+/**
+ * Waits until [done], a condition on what [navHost] shows. When the time runs out, the failure
+ * names what was [awaited] and the screen the app stayed on instead.
+ */
+private fun awaitScreen(navHost: NavHostFragment, awaited: String, done: () -> Boolean) {
+    awaitMain({ "timed out waiting for $awaited: ${screenState(navHost)}; ${looperState()}" }, done)
+}
+
+/**
+ * Where the app is, in words for a failed wait: the destination the navigation stands at, and the
+ * fragments of [navHost]. The two can differ while a fragment or its view is still to come.
+ */
+private fun screenState(navHost: NavHostFragment): String {
+    val finishing = if (navHost.activity?.isFinishing == true) "the activity is finishing, " else ""
+    val destination = navHost.navController.currentDestination?.toString() ?: "no destination"
+    val primary = navHost.childFragmentManager.primaryNavigationFragment
+    val fragments = navHost.childFragmentManager.fragments.map { fragment ->
+        val role = if (fragment === primary) "primary " else ""
+        val view = if (fragment.view == null) "without a view" else "with its view"
+        "$role${fragment.javaClass.simpleName} $view"
+    }
+    val shown = if (fragments.isEmpty()) "no fragment" else fragments.joinToString()
+    return "${finishing}the app is at $destination and has $shown"
+}
+
+/**
+ * Whether the main looper still holds a task, in words for a failed wait: [idleMain] runs only the
+ * tasks that are due, so one posted with a delay stays there until the test moves the clock on.
+ */
+private fun looperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "no task waits on the main looper"
+    return "the next task on the main looper is due at ${next.toMillis()} ms, " +
+        "and the clock is at ${SystemClock.uptimeMillis()} ms"
 }
 
 /**
@@ -127,6 +180,8 @@
  */
 internal fun <T> offMain(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    awaitMain { result.isCompleted }
+    awaitMain({ "timed out waiting for the block run off the main thread: ${looperState()}" }) {
+        result.isCompleted
+    }
     return runBlocking { result.await() }
 }
